The annual salary record carries thirty-two numbered values, but code that knows a value only by its number cannot ask for it: each one is reachable solely through its own accessor, so a report that lays values out by column has to spell out every call. Let callers read any numbered text, flag or amount by its number, with its proper type. Asking for a number that does not exist, or that holds another type, must fail clearly rather than look like an unset value. Existing accessors and the serialized form must stay as they are.

This class is a record most of whose members are identified by number instead of by meaning. The header comment sums up the contract: every member has a getter and a setter that store and return the value unchanged. That serves code that wants one particular value, but it gives no help to code that holds the number as data, because the number exists only inside the names of the field and its accessors and Java offers no ordinary way to go from the integer 16 to a call of get_16().

That need is real for this record. The annual export writes columns 16, 17, 19, 20, 23 and 24 with one nearly identical decimal-cell call after another, and only the digits in the accessor differ. A slip between two such calls compiles, since both return BigDecimal. If the numbers could sit in a list or a loop, the layout would be stated once and be easy to check.

The difficulty is that the numbers do not fall into neat ranges by type. The comment beside _13 says so: _13 is boolean, _14 and _15 are String, and _16 to _26 are BigDecimal. A caller building its own lookup would have to learn that pattern and keep it in step. The knowledge belongs here, next to the fields, so that a type change and the lookup that depends on it are found together.

I want three typed reads, one each for text, flags and amounts, and not a single method returning Object. With Object, the caller would cast, and a wrong number would surface as a ClassCastException far from the mistake, or as nothing at all when the value is null. Typed reads also fit the way a writer works, since it formats a decimal cell differently from a string cell and already knows which one it is producing.

Reflection over the names is the tempting shortcut, because building "get_" plus a number takes one line. I reject it: booleans use is-prefixed getters, so there would be two naming rules, failures would arrive as checked reflective exceptions, and a renamed accessor would break only at run time. A plain switch is longer, but the compiler checks every branch, and a reader can see exactly which numbers belong to which type.

Where the methods live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The comment beside the nested beans warns that changing the fields alters that id, but the derivation also covers non-private methods. Three new public methods directly on the record would therefore change the id, and any instance serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not solve this, because an arbitrary value would also differ from the derived one, and I have no value to copy. Whether instances are really stored or sent between processes still has to be checked, but I prefer not to depend on the answer. A static nested class avoids the question: its members belong to a separate class and take no part in the outer derivation. It calls only public accessors, so the outer class needs no extra members to support it.

So the design is a small read-only view, Numerados, constructed around one record and offering texto, marca and importe. It keeps a reference to the record and copies nothing, so each call reads the current value. If the caller builds the view first and sets an amount afterwards, the next read returns the new amount. The view does not implement Serializable and the record holds no reference to it, so the written tree keeps its present shape.

Take a record whose _16 has been set to new BigDecimal("2.50"). Today the only route to it from outside the package is get_16(), which returns that instance, and a variable n equal to 16 is of no use. With the view, importe(n) goes through the same accessor and returns the same BigDecimal, scale included. Nothing is rounded or normalised, which matters because the existing comment points out that equals on these amounts distinguishes 2.5 from 2.50.

Now take n equal to 14. That value is a String, so importe(14) throws an IllegalArgumentException with the message "No hay importe con el numero 14", while texto(14) returns the string. Numbers 0 and 33 belong to no type and are refused by all three methods. Returning null would be the worst answer for importe, because null already means an amount that nobody has set, and the two situations call for different reactions. For marca, a false default would hide the error in the same way.

Unset values keep their usual meaning. On a fresh record texto(1) and importe(12) return null and marca(9) returns false, as the accessors do. I do not turn a missing amount into zero, because a report may well need to tell an absent amount from a real zero, and that decision belongs to the writer. The four nested beans stay out of the view: they have no number, and their named getters already describe them well.

I add no writing by number. The need I can point to lies on the reading side, where columns are laid out, whereas filling the record is probably done value by value from differing payroll sources. A numbered setter would also have to decide what to do with a value of the wrong type. If that need appears later, the same view is a natural home for it, and the serialization argument holds there too.

Several comments need to keep up. The header should mention the numbered reads, and the note on booleans, which currently offers only the is-prefixed getters, should mention marca. The note on types should warn that a number whose type changes has to move between the switches as well. The serialization note should say that non-private methods count towards the derived id and that the nested class does not, since that is the reason for the placement and the next maintainer could easily undo it.

Tests should fill all thirty-two values with distinct contents where the type allows, then compare every numbered read with its accessor, because a swapped branch is the most likely mistake in a long switch. Flags need setting one at a time, since two true values would hide a swap. For each number from 0 to 33, exactly one method should answer within 1 to 32 and none outside it. A further check should compare the id that ObjectStreamClass reports before and after the work.

@@ -3,7 +3,8 @@
  * root of a tree whose other nodes are the PagosPorSeparacion, Asimilados, PagosDelPatron and
  * IsrResumen beans. Every member has a getter and setter that store and return the value or
  * reference unchanged, with no checks, defaults or derived values. Because it implements
- * Serializable, the whole tree is written when an instance is serialized.
+ * Serializable, the whole tree is written when an instance is serialized. The nested Numerados
+ * class reads the numbered values by number instead of by accessor name.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -25,7 +26,7 @@
     String _8;
     /**
      * The boolean fields, such as _9, _10 and _11, default to false and are read with is-prefixed
-     * getters like is_9 rather than get_9.
+     * getters like is_9 rather than get_9, or by number with Numerados.marca.
      */
     boolean _9;
     boolean _10;
@@ -38,7 +39,8 @@
     BigDecimal _12;
     /**
      * The types do not follow a fixed pattern by number: _13 is boolean, _14 and _15 are String,
-     * and _16 to _26 are BigDecimal.
+     * and _16 to _26 are BigDecimal. Numerados repeats this split, so a number whose type changes
+     * has to move there too.
      */
     boolean _13;
     String _14;
@@ -74,7 +76,8 @@
     /**
      * Serializing this bean succeeds only if each non-null nested object is Serializable; the
      * Asimilados and IsrResumen types here implement it. With no declared serialVersionUID, any
-     * change to the fields alters the id the JVM derives.
+     * change to the fields or to the non-private methods alters the id the JVM derives. The members
+     * of the nested Numerados class do not count towards it.
      */
     AnualSueldosSalariosIsrResumenDto isrResumen;
 
@@ -369,4 +372,103 @@
     public void setIsrResumen(final AnualSueldosSalariosIsrResumenDto isrResumen) {
         this.isrResumen = isrResumen;
     }
+
+    /**
+     * Read-only view that finds the numbered values of one record by number. It copies nothing, so
+     * each call returns the current value, null included. A number that does not exist or holds
+     * another type is rejected with IllegalArgumentException. It is a nested class because new
+     * public methods on the record itself would alter its derived serialVersionUID.
+     */
+    public static final class Numerados {
+        private final AnualSueldosSalariosDto origen;
+
+        public Numerados(final AnualSueldosSalariosDto origen) {
+            this.origen = origen;
+        }
+
+        public String texto(final int numero) {
+            switch (numero) {
+                case 1:
+                    return this.origen.get_1();
+                case 2:
+                    return this.origen.get_2();
+                case 3:
+                    return this.origen.get_3();
+                case 4:
+                    return this.origen.get_4();
+                case 5:
+                    return this.origen.get_5();
+                case 6:
+                    return this.origen.get_6();
+                case 7:
+                    return this.origen.get_7();
+                case 8:
+                    return this.origen.get_8();
+                case 14:
+                    return this.origen.get_14();
+                case 15:
+                    return this.origen.get_15();
+                default:
+                    throw new IllegalArgumentException("No hay texto con el numero " + numero);
+            }
+        }
+
+        public boolean marca(final int numero) {
+            switch (numero) {
+                case 9:
+                    return this.origen.is_9();
+                case 10:
+                    return this.origen.is_10();
+                case 11:
+                    return this.origen.is_11();
+                case 13:
+                    return this.origen.is_13();
+                case 27:
+                    return this.origen.is_27();
+                case 30:
+                    return this.origen.is_30();
+                case 31:
+                    return this.origen.is_31();
+                case 32:
+                    return this.origen.is_32();
+                default:
+                    throw new IllegalArgumentException("No hay marca con el numero " + numero);
+            }
+        }
+
+        public BigDecimal importe(final int numero) {
+            switch (numero) {
+                case 12:
+                    return this.origen.get_12();
+                case 16:
+                    return this.origen.get_16();
+                case 17:
+                    return this.origen.get_17();
+                case 18:
+                    return this.origen.get_18();
+                case 19:
+                    return this.origen.get_19();
+                case 20:
+                    return this.origen.get_20();
+                case 21:
+                    return this.origen.get_21();
+                case 22:
+                    return this.origen.get_22();
+                case 23:
+                    return this.origen.get_23();
+                case 24:
+                    return this.origen.get_24();
+                case 25:
+                    return this.origen.get_25();
+                case 26:
+                    return this.origen.get_26();
+                case 28:
+                    return this.origen.get_28();
+                case 29:
+                    return this.origen.get_29();
+                default:
+                    throw new IllegalArgumentException("No hay importe con el numero " + numero);
+            }
+        }
+    }
 }
